The profile test only ever confirms the picker dialogs. Nothing checks that dismissing a picker with 取消 leaves the row alone, so a dialog that saves the turned wheel value on cancel would go unnoticed. The helper that taps the dialog button also stays silent when no button handled the tap. Cover the cancel path and make a missed button tap fail.

Today `pick` finds the latest dialog and collects its NumberPicker wheels depth-first. It turns each wheel through the private `setValueInternal` with notify set to true, then calls `clickText` on the decor view with "确定" and idles the main looper. The only button it can press is 确定, and it ignores the boolean that `clickText` returns. If no view with that text had a click listener, the call does nothing and the test goes on. The failure then shows up later as a missing toast inside a `waitFor`, far from the cause.

The cancel path is a real gap. The wheels fire their value-change listeners while they turn, because that is the reason for the reflective `setValueInternal` call. So a picker that writes its value from the listener, and not from the confirm button, would change the profile even when the user backs out. None of the current checks can tell those two designs apart.

I keep `pick(int...)` with the same signature, so the existing call sites `pick(1988, 5)`, `pick(45)` and `pick(35, 5)` read exactly as before. The body moves into a new private helper, `press(String button, int... values)`, which takes the button text as a parameter, and `pick` delegates with "确定". I considered a boolean cancel flag on `pick`, but a flag would hide which label is being searched for. Passing the label keeps the helper honest about what it taps. `press` throws an AssertionError naming the button when `clickText` returns false. That matches how `row` reports a missing label. It is a sharper check on the existing flow, not a looser one.

The new test signs in, opens the profile and reads the height row's right text. It taps that row, turns the wheel to 10 and presses 取消. Under the wheel mapping the existing test documents (value plus 130), 10 would show 140cm if it were wrongly saved. The test then checks that the latest toast is not "修改身高成功". It also checks that the row still shows the earlier text, both on the open screen and on a freshly opened one, which rules out the value being stored without the view being refreshed. If the account's stored height already happened to be 140cm, the row comparison alone could not catch a wrong save, but the toast check still would. A new account probably has no height set, so that case is unlikely. Whether the dialog's cancel button really reads 取消 still has to be confirmed against the dialog layout. If it does not, `press` now fails at once with "no button 取消" and does not pass vacuously.

For example, `pick(45)` today turns the height wheel to 45, taps 确定 and idles, and the row later shows 175cm. With the change it does the same and additionally fails fast if 确定 were not tappable. `press("取消", 10)` turns the wheel to 10 and taps 取消. The row must keep its previous text, and no height-saved toast may appear.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheShownValue() throws Exception {
+        signIn();
+        PersonalNewsActivity news = open();
+        String height = right(news, "身高");
+        row(news, "身高").performClick();
+        // The wheel is turned before cancelling, so a picker that saved on turning or on cancel
+        // would show 140cm here.
+        press("取消", 10);
+        assertFalse("修改身高成功".equals(latestToast()));
+        assertEquals(height, right(news, "身高"));
+        assertEquals(height, right(open(), "身高"));
+    }
+
+    @Test
     public void nicknameMustBeOneToTwelveCharacters() {
         // No account is signed in and the name starts empty. Both checks reject the input before
         // anything is sent, so the screen must stay open.
@@ -131,6 +145,14 @@
 
     /** Turns the wheels of the picker on screen to these values, as a finger would, and taps 确定. */
     private static void pick(int... values) throws Exception {
+        press("确定", values);
+    }
+
+    /**
+     * Turns the wheels of the picker on screen to these values, as a finger would, and taps the
+     * button showing this text. It throws AssertionError when no click listener handled the tap.
+     */
+    private static void press(String button, int... values) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
@@ -143,8 +165,10 @@
         for (int i = 0; i < values.length; i++) {
             turn.invoke(wheels.get(i), values[i], true);
         }
-        clickText(dialog.getWindow().getDecorView(), "确定");
-        // Runs the work posted by the confirm click, such as the upload's toast, before the caller
+        if (!clickText(dialog.getWindow().getDecorView(), button)) {
+            throw new AssertionError("no button " + button);
+        }
+        // Runs the work posted by the button click, such as the upload's toast, before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
